When one frame carries a VMAP, the ad pod, the overlay configuration and the tracking configuration are separate results for separate listeners, but they fail together. If building or delivering the ad pod throws, neither configuration reaches its listener for that frame. If the overlay step throws, the tracking configuration is lost too. A problem in one consumer should cost only that consumer its result: the others should still get theirs, in the same order as today. Every failure should still be logged with the existing warning, even if that means several per frame, and none should escape to the caller.

The frame handler does four things inside one try block: it parses the VMAP, maps and delivers the ad pod, maps and delivers the overlay configuration, and builds and delivers the tracking configuration. Any exception that is not an XML parse error lands in the general catch at the bottom, which logs "Error mapping the VMAP" and finishes the frame. The comment there says a failing listener cannot prevent later frames from being handled, and that holds. What it leaves out is the rest of the current frame.

The cause is simply the scope of that try. The three deliveries run in sequence, so an exception in one skips everything after it. The ad pod comes first, so a failure there is the most expensive: both configurations disappear. The overlay comes second and can take tracking with it. Nothing in the data justifies this. The overlay and tracking configurations are derived from the client options, not from the ad pod, and the tracking configuration uses only the client-only tracking flag.

Take a well-formed VMAP with client options whose client-only tracking flag is true, arriving at a playhead of 30000 ms, and suppose the ad pod listener throws an IllegalStateException. Under the present lines the exception jumps to the general catch, one warning is logged, and the overlay and tracking listeners get no call at all. Under the new lines the same warning is logged once, the overlay listener gets its configuration, and the tracking listener gets a configuration built with the flag set to true.

Now take the same frame with a healthy ad pod listener and an overlay listener that throws. Today the pod is delivered, the warning is logged, and tracking hears nothing. With the change the pod is delivered, the warning is logged, and tracking is still notified. That case matters because a fault in drawing an overlay has no business deciding how ad events are tracked.

I put each delivery into its own private method that catches and logs its own exceptions: deliverAdPod, deliverAdOverlayConfig and deliverTrackingConfig. The handler then reads as parse, deliver the pod, find the client options, deliver the two configurations. Three nested try blocks inside the existing one would behave the same, but they would bury a short sequence under several levels of indentation. Moving the configurations ahead of the pod would only change which result gets lost, and it would alter the call order that listeners see now.

The mapping belongs inside the guarded part along with the listener call. An exception from buildAdPods or buildAdOverlayConfig loses the other results just as surely as one from a listener, so guarding only the callbacks would fix half the problem. The isEmpty check moves with the pod as well, so an empty pod is still not forwarded.

The outer try stays, because parsing is a real shared dependency. If the document cannot be parsed there is nothing trustworthy to derive from it, so no listener should be called, and "Could not parse ID3 VMAP" remains the right message. The general catch below it also stays, since reading the extensions and client options could still fail unexpectedly. Its comment currently credits it with catching mapper and listener exceptions, which stops being true, so I reword it to cover parsing and reading the client options. The header and the class Javadoc should state the independence too, as it is now something a reader can rely on.

One visible consequence is in the log. Where a frame could previously produce at most one mapping warning, it can now produce up to three, one for each failing delivery. I keep the same text for all of them, because the attached exception carries a stack trace that shows which step failed, and anyone filtering on the current message keeps working. I catch Exception rather than Throwable, as the present code does, so an Error still propagates.

Another consequence is that a listener may now receive an overlay or tracking configuration for a frame whose ad pod never arrived. That should be harmless, since a frame whose pod is empty already produces exactly that combination: the pod is withheld and the configurations still go out. I still want to check that no implementation of the two configuration listeners assumes a pod always precedes it.

A test should use a VMAP with client options and make each collaborator throw in turn. With the pod listener throwing, both configuration listeners should be called once; the same should hold when the pod mapper throws. With the overlay listener throwing, the pod and tracking listeners should each be called once. It should also pin the order on a healthy frame as pod, overlay, tracking, confirm that no exception leaves the handler, and check that a malformed document reaches none of the listeners.

@@ -4,7 +4,8 @@
  * non-empty pods to the TimedAdPodListener. From the VMAP's client options it derives an overlay
  * configuration through ClientOptionsMapper and a tracking configuration, and passes each to its
  * listener. Parsing and mapping failures are logged and swallowed, so one bad frame does not stop
- * later frames being processed.
+ * later frames being processed. The ad pod, the overlay configuration and the tracking
+ * configuration are delivered independently: a failure in one does not hold back the others.
  */
 package com.brightcove.ssai.live;
 
@@ -34,6 +35,9 @@
  * This listener parses the VMAP metadata received on {@link #onTextInformationFrame} and
  * maps the VMAP to {@code AdPod}, also it maps the {@link ClientOptions} to destination {@link AdOverlayConfig}
  * and passes them to their destination listeners.
+ * <p>
+ * A mapper or listener that throws loses only its own result for that frame; the remaining
+ * results are still delivered.
  *
  * @see ClientOptions
  * @see TimedAdPodListener
@@ -83,14 +87,8 @@
             try {
                 final VMAP vmap = new VMAP(textInformationFrame.value);
                 vmap.parse();
-                // The playhead time in ms is the base from which the pod's start is resolved.
-                final AdPod adPod = timedAdPodMapper.buildAdPods(vmap, playheadTimeMs);
-
-                // An empty pod, such as the one returned for a negative playhead, is not
-                // forwarded.
-                if (!adPod.isEmpty()) {
-                    timedAdPodListener.onTimedAdPod(adPod);
-                }
+                // Each delivery handles its own failures, so none of them can hold back the next.
+                deliverAdPod(vmap, playheadTimeMs);
 
                 final Extensions extensions = vmap.getExtensions();
                 // Each level may be absent, and a missing level leads to clientOptions being null.
@@ -100,25 +98,56 @@
                 // Overlay and tracking listeners are called only when client options exist;
                 // otherwise neither listener hears anything for this frame.
                 if (clientOptions != null) {
-                    final AdOverlayConfig adOverlayConfig = clientOptionsMapper.buildAdOverlayConfig(clientOptions);
-                    adOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
-
-                    // The tracking configuration is built from the client-only tracking flag
-                    // alone.
-                    TrackingConfig trackingConfig = new TrackingConfig.TrackingConfigBuilder()
-                            .setClientOnlyTracking(clientOptions.getClientOnlyTracking())
-                            .build();
-                    trackingConfigListener.onTrackingConfigChanged(trackingConfig);
+                    deliverAdOverlayConfig(clientOptions);
+                    deliverTrackingConfig(clientOptions);
                 }
 
             } catch (XmlPullParserException xmlException) {
                 // XML parse failures are logged separately from other errors.
                 Log.w(TAG,"Could not parse ID3 VMAP", xmlException);
             } catch (Exception e) {
-                // Also catches exceptions thrown by the mapper or by any listener, so a failing
-                // listener cannot prevent later frames from being handled.
+                // Covers other failures while parsing the VMAP or reading its client options, so
+                // they cannot prevent later frames from being handled.
                 Log.w(TAG, "Error mapping the VMAP", e);
             }
         }
     }
+
+    /** Maps the VMAP to an ad pod and passes it on, logging any failure. */
+    private void deliverAdPod(VMAP vmap, long playheadTimeMs) {
+        try {
+            // The playhead time in ms is the base from which the pod's start is resolved.
+            final AdPod adPod = timedAdPodMapper.buildAdPods(vmap, playheadTimeMs);
+
+            // An empty pod, such as the one returned for a negative playhead, is not forwarded.
+            if (!adPod.isEmpty()) {
+                timedAdPodListener.onTimedAdPod(adPod);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error mapping the VMAP", e);
+        }
+    }
+
+    /** Maps the client options to an overlay configuration and passes it on, logging any failure. */
+    private void deliverAdOverlayConfig(ClientOptions clientOptions) {
+        try {
+            final AdOverlayConfig adOverlayConfig = clientOptionsMapper.buildAdOverlayConfig(clientOptions);
+            adOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
+        } catch (Exception e) {
+            Log.w(TAG, "Error mapping the VMAP", e);
+        }
+    }
+
+    /** Builds the tracking configuration and passes it on, logging any failure. */
+    private void deliverTrackingConfig(ClientOptions clientOptions) {
+        try {
+            // The tracking configuration is built from the client-only tracking flag alone.
+            final TrackingConfig trackingConfig = new TrackingConfig.TrackingConfigBuilder()
+                    .setClientOnlyTracking(clientOptions.getClientOnlyTracking())
+                    .build();
+            trackingConfigListener.onTrackingConfigChanged(trackingConfig);
+        } catch (Exception e) {
+            Log.w(TAG, "Error mapping the VMAP", e);
+        }
+    }
 }
